The assignment model keeps separate arrays for the "use" right and the "manage" right, but the only way to reach them is a fixed accessor per array. Code that handles both rights has to branch on the right kind everywhere and remember that the manage-side assignable accessor is spelled `_mange`. We want to read and replace the four arrays of either right by naming the right kind, `RIGHT_USE` or `RIGHT_MANAGE`, and to get a clear failure for an unknown kind. The existing accessors and the unsuffixed set must keep working exactly as they do now.

The class is a plain serializable holder. It has three parallel groups of arrays. The unsuffixed group holds assigned and assignable user groups plus their organizations. The _use group holds the same four arrays for the use right, and the _manage group holds them for the manage right. Every array has its own getter and setter. The getter returns the stored reference and the setter stores the caller's reference. Nothing copies or derives values between groups.

That layout is fine for code that deals with only one right. Any code that handles both rights in one flow, though, has to write every access twice. A dialog that shows either the use tab or the manage tab is one example, and so is a service that fills both halves of the model in one loop. It has to choose between getAssignedUserGroup_use and getAssignedUserGroup_manage with an if, and do the same for each of the other three arrays.

The naming makes that branching more error-prone than it needs to be. On the manage side the assignable array is canAssignUserGroup_mange, and its accessors are getCanAssignUserGroup_mange and setCanAssignUserGroup_mange. The assigned array next to it is spelled _manage. The unsuffixed group uses canAssigned... while the two right-specific groups use canAssign.... The field comments already warn about both inconsistencies.

The model is handed out by the query service. Both queryCanAuthUserGroupDataModel and queryAuthedUserGroupDataModel return an AdminUserGroupAssignDataModel. So callers receive one object and then have to work out on their own which accessor matches the right they are showing.

What I want is a small, right-keyed surface. For each of the four array roles (assigned user groups, assignable user groups, assigned organizations, assignable organizations) there is one getter and one setter that take the right kind as a first argument. The manage variants route to the misspelled field internally, so callers never have to spell _mange again.

I considered renaming the misspelled accessors or adding correctly spelled _manage aliases. Renaming is ruled out because existing callers may depend on getCanAssignUserGroup_mange. An alias fixes only the spelling and leaves every caller still branching on the right. The keyed accessors solve both problems and leave the old names in place.

The right kind needs a representation. An enum would be the tidiest type, but a nested enum adds a new type just to carry two values. I prefer two public String constants on the class, RIGHT_USE with value "use" and RIGHT_MANAGE with value "manage". They are static, so they add no instance state and do not touch the serialized form. The serialVersionUID stays as it is, and adding methods does not affect deserialization of existing streams.

Naming the methods matters. I could overload getAssignedUserGroup with a String parameter, but a getter and a getter-with-argument sharing a name is confusing next to bean-style properties. Some frameworks in this kind of codebase probably introspect VO accessors. So I give them a distinct ByRight suffix: getAssignedUserGroupByRight, setAssignedUserGroupByRight, getCanAssignUserGroupByRight and so on. I follow the canAssign spelling of the right-specific groups rather than the canAssigned spelling of the unsuffixed group. These methods deal only with the _use and _manage groups. The ByRight suffix also keeps them out of property lists, since a two-argument setter or a getter with a parameter is not a bean property.

A single private helper, isManageRight, does the dispatch. It returns true for RIGHT_MANAGE and false for RIGHT_USE. For anything else it throws IllegalArgumentException with the message "unknown right kind: " followed by the value. I want that failure loud. Silently falling back to the use arrays would hide a typo such as "Manage" or "manager" and show the wrong data. Comparing with RIGHT_MANAGE.equals(right) and RIGHT_USE.equals(right) also handles a null right without a NullPointerException. Null falls through to the same IllegalArgumentException with "unknown right kind: null". The unsuffixed group is deliberately not reachable through a null right. It keeps its own accessors, and mixing it in would blur which set a caller gets.

Each keyed getter is a one-line conditional over the two fields. Each keyed setter assigns the caller's array to the chosen field. That matches the existing contract described in the top comment: no copying, the stored reference is returned, and arrays stay null until set. So callers still have to null-check the result. I am not adding defensive copies or null-to-empty conversion, because that would make the keyed accessors behave differently from the plain ones on the same field.

Concretely, suppose a caller has called setAssignedUserGroup_manage(arr) and nothing else. Today, code holding a right kind of "manage" has to write its own if and call getAssignedUserGroup_manage() to get arr. With the new lines, getAssignedUserGroupByRight(RIGHT_MANAGE) returns the same arr reference. getAssignedUserGroupByRight(RIGHT_USE) returns null, because assignedUserGroup_use was never set. Another example: setCanAssignUserGroupByRight(RIGHT_MANAGE, groups) stores into canAssignUserGroup_mange, so getCanAssignUserGroup_mange() afterwards returns groups. Calling getCanAssignUserGroupOrgByRight("Manage") throws IllegalArgumentException with message "unknown right kind: Manage", and no field is read or changed.

Comments need care too. The field comment on canAssignUserGroup_mange currently says callers must use getCanAssignUserGroup_mange and setCanAssignUserGroup_mange. That stops being strictly true once the keyed accessors exist, so I reword it to say those are the plain accessors and that the by-right accessors reach the field with RIGHT_MANAGE. The comment on canAssignUserGroup_use explains that accessor names differ between groups. I add that the by-right accessors hide this difference for the _use and _manage groups. The file header describes the three sets and the reference semantics. I add a sentence there about the right-keyed accessors, so a reader starting at the top knows they exist and that they cover only the _use and _manage sets.

Placement follows the existing order. The constants go right after serialVersionUID. The user-group keyed accessors go after the last plain user-group setter, setCanAssignedUserGroup. The organization keyed accessors and the private helper go at the end, after setCanAssignedUserGroupOrg. All existing getters and setters stay untouched, so everything the query service builds and callers read today keeps working.

For tests I would pin down five things. Each keyed getter returns exactly the reference stored by the matching plain setter, for both right kinds. Each keyed setter writes only the intended field and leaves the other right's field and the unsuffixed field alone. RIGHT_MANAGE on the assignable user groups goes through the _mange field. Null, an empty string and a differently cased value all throw IllegalArgumentException. Keyed getters return null on a fresh model. A serialization round trip of a populated model should also still restore every field, to confirm that the static constants and new methods have no effect on the stored form.

@@ -4,7 +4,9 @@
  * sets of arrays: an unsuffixed set, a set suffixed _use for the use right, and a set suffixed
  * _manage for the manage right. Each getter returns the stored array reference and each setter
  * keeps the caller's reference, so later edits to an array show through the model. All arrays
- * start null until set, so callers must null-check before iterating.
+ * start null until set, so callers must null-check before iterating. The _use and _manage sets can
+ * also be read and replaced through right-keyed accessors that take RIGHT_USE or RIGHT_MANAGE; they
+ * follow the same reference semantics and do not reach the unsuffixed set.
  */
 package nc.vo.uap.rbac.authres;
 
@@ -21,6 +23,16 @@
 	private static final long serialVersionUID = -3180432439848164806L;
 
 	/**
+	 * Right kind that selects the _use arrays in the by-right accessors.
+	 */
+	public static final String RIGHT_USE = "use";
+
+	/**
+	 * Right kind that selects the _manage arrays in the by-right accessors.
+	 */
+	public static final String RIGHT_MANAGE = "manage";
+
+	/**
 	 * The unsuffixed arrays are stored apart from the _use and _manage arrays; nothing here copies
 	 * values between the sets.
 	 */
@@ -40,7 +52,8 @@
 	
 	/**
 	 * The assignable arrays of the _use and _manage sets are spelled canAssign..., while the
-	 * unsuffixed set uses canAssigned..., so accessor names differ between sets.
+	 * unsuffixed set uses canAssigned..., so accessor names differ between sets. The by-right
+	 * accessors hide this difference for the _use and _manage sets.
 	 */
 	private UserGroupVO[] canAssignUserGroup_use = null;
 	
@@ -54,8 +67,9 @@
 	private UserGroupVO[] assignedUserGroup_manage = null;
 	
 	/**
-	 * This field and its accessors are spelled _mange, not _manage; callers must use
-	 * getCanAssignUserGroup_mange and setCanAssignUserGroup_mange.
+	 * This field and its accessors are spelled _mange, not _manage; its plain accessors are
+	 * getCanAssignUserGroup_mange and setCanAssignUserGroup_mange. The by-right accessors reach
+	 * it with RIGHT_MANAGE.
 	 */
 	private UserGroupVO[] canAssignUserGroup_mange = null;
 	
@@ -151,6 +165,37 @@
 		this.canAssignedUserGroup = canAssignedUserGroup;
 	}
 
+	/**
+	 * Returns the assigned user groups of the given right kind, RIGHT_USE or RIGHT_MANAGE.
+	 * May return null if that array was never set; the array is not copied.
+	 */
+	public UserGroupVO[] getAssignedUserGroupByRight(String right) {
+		return isManageRight(right) ? assignedUserGroup_manage : assignedUserGroup_use;
+	}
+
+	public void setAssignedUserGroupByRight(String right, UserGroupVO[] userGroups) {
+		if (isManageRight(right)) {
+			this.assignedUserGroup_manage = userGroups;
+		} else {
+			this.assignedUserGroup_use = userGroups;
+		}
+	}
+
+	/**
+	 * Returns the assignable user groups of the given right kind, RIGHT_USE or RIGHT_MANAGE.
+	 */
+	public UserGroupVO[] getCanAssignUserGroupByRight(String right) {
+		return isManageRight(right) ? canAssignUserGroup_mange : canAssignUserGroup_use;
+	}
+
+	public void setCanAssignUserGroupByRight(String right, UserGroupVO[] userGroups) {
+		if (isManageRight(right)) {
+			this.canAssignUserGroup_mange = userGroups;
+		} else {
+			this.canAssignUserGroup_use = userGroups;
+		}
+	}
+
 	public OrgVO[] getAssignedUserGroupOrg() {
 		return assignedUserGroupOrg;
 	}
@@ -167,6 +212,50 @@
 		this.canAssignedUserGroupOrg = canAssignedUserGroupOrg;
 	}
 
+	/**
+	 * Returns the organizations of the assigned user groups of the given right kind.
+	 */
+	public OrgVO[] getAssignedUserGroupOrgByRight(String right) {
+		return isManageRight(right) ? assignedUserGroupOrg_manage : assignedUserGroupOrg_use;
+	}
+
+	public void setAssignedUserGroupOrgByRight(String right, OrgVO[] orgs) {
+		if (isManageRight(right)) {
+			this.assignedUserGroupOrg_manage = orgs;
+		} else {
+			this.assignedUserGroupOrg_use = orgs;
+		}
+	}
+
+	/**
+	 * Returns the organizations of the assignable user groups of the given right kind.
+	 */
+	public OrgVO[] getCanAssignUserGroupOrgByRight(String right) {
+		return isManageRight(right) ? canAssignUserGroupOrg_manage : canAssignUserGroupOrg_use;
+	}
+
+	public void setCanAssignUserGroupOrgByRight(String right, OrgVO[] orgs) {
+		if (isManageRight(right)) {
+			this.canAssignUserGroupOrg_manage = orgs;
+		} else {
+			this.canAssignUserGroupOrg_use = orgs;
+		}
+	}
+
+	/**
+	 * Tells whether the right kind selects the _manage set; RIGHT_USE selects the _use set and
+	 * any other value, including null, is rejected.
+	 */
+	private static boolean isManageRight(String right) {
+		if (RIGHT_MANAGE.equals(right)) {
+			return true;
+		}
+		if (RIGHT_USE.equals(right)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown right kind: " + right);
+	}
+
 
 
 
